When a kill's enemy type has no matching indicator entry, the indicator still counts it against the third entry. That resets a run in progress and can show icons, or even trigger the transformation, for a type nobody killed. Kills of unlisted types should leave the indicator untouched.

Today `getTypeByTarget` walks the first `TRANS_TYPE_NUMBER` entries of `_types`, keeping each one in `result` and breaking on a match. If nothing matches, the loop simply finishes with `result` holding the third entry, and the comment admits as much. `add` trusts whatever comes back. When the current `_type` does not relate to the kill's type, it switches to that entry, calls `reset()` and then `addCount()`. So an enemy type with no indicator entry is quietly treated as the third type.

Take entries relating to types 1, 2 and 3, with a run of two type-3 kills in progress, so the count is 2. A type-7 kill comes in. `getRelateType()` is 3, not 7, so `getTypeByTarget(7)` returns the type-3 entry, resets it and adds one. The count ends at 1 and the real run is broken. With no run at all (`_type` null), the same kill makes `draw` show one icon for type 3. Three such kills in a row would still leave the count at 1, since each one resets the entry again, but one such kill followed by two type-3 kills would reach `transAvatar()`, set `_isAvatar` and call `Game.canNotClickFour()`.

What I want is for `getTypeByTarget` to say plainly that nothing matched by returning null. Then `add` returns early before touching `_type`. In the first example the count stays at 2 and the next type-3 kill still reaches 3 and transforms. In the second, `_type` stays null and `draw` returns without drawing.

I considered keeping the fallback and checking the relate type again inside `add`. That would repeat the comparison and keep a misleading result from a public method, so returning null is cleaner. `getTypeByTarget` is only called from `add` in the program, so the new null result reaches no other caller. The search bound stays at `TRANS_TYPE_NUMBER`, so the field's rule of at least three entries still holds.

Kills of a type that does match are handled exactly as before, and so are `clear`, `getCount` and `getIndType`. A test should check that an unlisted type leaves `getCount()` and `isAvatar()` unchanged, both mid-run and from a cleared state. It should also check that A, A, unlisted, A still reaches the transform.

@@ -50,7 +50,11 @@
 	public void add(Enemy primeEnemy) {
 		int starType = ((Eniment) primeEnemy).getType();
 		if (_type == null || _type.getRelateType() != starType) {
-			_type = getTypeByTarget(starType);
+			IndicatorTypeInt matched = getTypeByTarget(starType);
+			// A type without an entry leaves the current run and its icons untouched.
+			if (matched == null)
+				return;
+			_type = matched;
 			_type.reset();
 		}
 
@@ -136,14 +140,13 @@
 	}
 
 	public IndicatorTypeAbstract getTypeByTarget(int motherEnemy) {
-		IndicatorTypeAbstract result = null;
-		// If no entry matches, the loop ends on the third entry, and that one is returned.
+		// Returns null when none of the searched entries relates to the type.
 		for (int i = 0; i < TRANS_TYPE_NUMBER; i++) {
-			result = _types[i];
-			if (result.getRelateType() == motherEnemy)
-				break;
+			IndicatorTypeAbstract candidate = _types[i];
+			if (candidate.getRelateType() == motherEnemy)
+				return candidate;
 		}
-		return result;
+		return null;
 	}
 
 	public int getCount() {
